The first-level category bean carries a catSort value on every entry, but nothing uses it. catList comes back in whatever order the server sent, so any screen that wants the categories in their intended order has to write its own sorting, including what to do with ties and with null entries. The bean should be able to give its entries in ascending catSort order. Entries with equal catSort should keep the server's order. A missing list should give an empty result rather than a crash. Callers should be able to get either a sorted copy or sort the held list itself.

Right now CategoryFirstBean is a plain holder. It keeps a catList of CatListEntity records, and its getter and setter pass that list through untouched. Each entry has an int catSort with a getter and setter. The comment on that field says outright that catSort defaults to 0 and that nothing in the class orders catList by it. That comment describes the gap exactly. The bean carries the ordering key that the backend supplies, but it offers no way to act on it.

The entries end up in UI code. The left-hand category adapter takes a List of CategoryFirstBean.CatListEntity through setData, and the category fragment keeps an ArrayList of the same entry type. If the fragment wants the server's intended order, each such place has to write its own comparator today. That code would likely be duplicated, and it is easy to get subtly wrong, for example by subtracting ints or by using a sort that is not stable. The ordering rule belongs to the category entry itself, so this bean is the natural place to define it once.

I want to offer two forms of the same operation. One returns a new list ordered by catSort and leaves catList alone. That suits a caller that also keeps the raw response, or that is not sure the list it got from setCatList can be modified. The other sorts catList in place. That suits the common case where the response is parsed, sorted once, and handed to the adapter. Both use one comparator, so they cannot drift apart.

I put the comparator on the outer class as a public static final constant named CAT_SORT_ORDER, written as an anonymous Comparator. It cannot go inside CatListEntity, because that is a non-static inner class, and such a class may not declare a static field that is not a compile-time constant. Naming the inner type from a static context of the outer class is fine, because no enclosing instance is involved. Making it public means a caller holding some other list of entries, such as the fragment's own ArrayList, can sort it with the same rule without going through a bean. I use an anonymous class rather than a lambda because that matches the plain style of the rest of the file.

The actual comparison of two entries' catSort values lives on the entry, as compareSortTo. It returns -1, 0 or 1 from plain comparisons instead of subtracting. Subtraction would overflow for values far apart near the int limits. Those values are unlikely from a server, but a comparator should never depend on that. I avoid Integer.compare only to keep to plain comparisons. The field is private, but the outer class and the inner class can read each other's private members. Even so, a method on the entry reads more naturally and leaves the comparator handling only nulls.

Null handling is the main edge case. The catList field is null until setCatList is called, and the field's comment warns about exactly that. For the copying method I return a fresh empty ArrayList when catList is null, so callers can iterate the result without checking. For the in-place method I simply do nothing when catList is null. Creating a list there would change what getCatList returns, and that is not what the call asks for. Null elements inside the list are less likely, but a JSON array containing a null would produce one. The comparator sends nulls after every real entry and treats two nulls, or the same reference, as equal, so sorting never throws for that reason.

Stability matters because catSort defaults to 0 and several entries may share a value. Collections.sort is documented as stable, so entries with equal catSort keep their relative order from catList. Ties therefore fall back to the server's order instead of an arbitrary one. I state this in the javadoc of the copying method, since a caller may well depend on it.

Here is an example. Take a catList of four entries: A with catSort 3, B with 1, C with 3 and D with 0. Today getCatList returns A, B, C, D, and that is also the only order any caller can get without its own code. With the change, getCatListSortedBySort returns D, B, A, C. A comes before C because they tie at 3 and A was first. Afterwards getCatList still returns A, B, C, D, because the copy is separate. If sortCatListBySort is called instead, getCatList itself then returns D, B, A, C.

A second example covers the empty cases. On a bean that was never given a list, getCatListSortedBySort returns an empty list, and sortCatListBySort leaves getCatList returning null, as it does today. On a list of B (1), null and D (0), the sorted result is D, B, null.

One caller-visible limit of the in-place method needs stating. Collections.sort needs a list whose set operation works, so an unmodifiable list passed to setCatList would make sortCatListBySort throw. The list parsed from the network is probably a modifiable ArrayList, but callers can pass anything. So the javadoc says the list must be modifiable and points to the copying method as the safe choice. Because setCatList shares the list by reference, sorting in place also reorders the caller's own list object. That follows from the existing sharing, which I leave as it is.

Nothing existing changes. getCatList, setCatList, the entry getters and setters, the BaseBean type argument and the field names all stay the same. So does Gson-style parsing of the response, because neither new method looks like a property accessor with a backing field. I add no instance fields, so the stored and transmitted shape of the bean stays the same. Naming the copying method getCatListSortedBySort could make a reflective serializer treat it as a property. The network side probably only deserializes this bean, though, and deserialization is driven by fields, so that is not a problem here.

Two comments need mending. The comment on catSort says nothing orders catList by it, and that will be false, so it should instead say that lower values come first and that entries without a value sort with the 0s. The file header says getters and setters store and return directly. That is still true, but the header should mention the new ordering. The imports need ArrayList, Collections and Comparator next to List. The diamond in new ArrayList<>() is fine, since the fragment already uses it.

A test should pin down four things: ascending order by catSort, ties keeping their original order, the copy leaving catList untouched, and the null cases. Those are a null catList giving an empty list from the copying method, the in-place method leaving getCatList null, and null entries ending up last. A further check with catSort values of Integer.MIN_VALUE and Integer.MAX_VALUE would show that the comparison does not overflow. Building entries in a test needs an enclosing bean, for example bean.new CatListEntity(), because the entry class is inner.

@@ -1,12 +1,16 @@
 /*
  * Same shape as the list part of CategoryBean: a catList of inner CatListEntity records, but with
  * no image field, and each entry has catSort and lacks parent id and parent code. Getters and
- * setters store and return values directly, without checks or copies.
+ * setters store and return values directly, without checks or copies. The outer bean can also
+ * hand out or reorder catList by each entry's catSort, lowest first.
  */
 package com.yh.shop.bean.result;
 
 import com.yh.shop.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +24,58 @@
      */
     private List<CatListEntity> catList;
 
+    /**
+     * Orders entries by ascending catSort. Null entries go after all non-null ones, so a list
+     * holding a null element can still be sorted.
+     */
+    public static final Comparator<CatListEntity> CAT_SORT_ORDER = new Comparator<CatListEntity>() {
+        @Override
+        public int compare(CatListEntity left, CatListEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareSortTo(right);
+        }
+    };
+
     public void setCatList(List<CatListEntity> catList) {
         this.catList = catList;
     }
 
     public List<CatListEntity> getCatList() {
         return catList;
+    }
+
+    /**
+     * Returns a new list holding the entries of catList ordered by ascending catSort. Entries
+     * with equal catSort keep the order they have in catList, and null entries come last.
+     * catList itself is left untouched; when it is null, an empty list is returned.
+     */
+    public List<CatListEntity> getCatListSortedBySort() {
+        List<CatListEntity> sorted = new ArrayList<>();
+        if (catList == null) {
+            return sorted;
+        }
+        sorted.addAll(catList);
+        Collections.sort(sorted, CAT_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders catList in place by ascending catSort, with the same tie and null rules as
+     * getCatListSortedBySort. Does nothing while catList is null. The list given to setCatList
+     * must be modifiable; otherwise use getCatListSortedBySort.
+     */
+    public void sortCatListBySort() {
+        if (catList != null) {
+            Collections.sort(catList, CAT_SORT_ORDER);
+        }
     }
 
     /**
@@ -45,7 +95,8 @@
         private String catSeoTitle;
         private String catSeoKeyword;
         /**
-         * catSort is an int that defaults to 0, and nothing in this class orders catList by it.
+         * catSort is an int that defaults to 0. Lower values come first when the outer bean
+         * orders its catList, so entries that never had it set sort together with those sent as 0.
          */
         private int catSort;
         private double catRate;
@@ -142,6 +193,17 @@
             return catSort;
         }
 
+        /**
+         * Compares catSort with that of another entry: negative when this entry comes first,
+         * zero when both share the same catSort, positive otherwise.
+         */
+        public int compareSortTo(CatListEntity other) {
+            if (catSort < other.catSort) {
+                return -1;
+            }
+            return catSort == other.catSort ? 0 : 1;
+        }
+
         public double getCatRate() {
             return catRate;
         }
